A closed polygon used as a hit shape only measures distance to its outline. A point hovering just above the middle of a large face counts as far away even though it sits right over the surface. Callers who want the polygon treated as a filled face should be able to ask for that, so that points over the interior measure their distance to the face itself. Existing behaviour must stay the default.

Today `distanceTo` walks every edge of the polygon. There are `points.size()` edges when `closed` and one fewer otherwise. For each edge it clamps the projection of the query point onto the segment and keeps the smallest distance. The class comment states this intent: the distance is the distance to the nearest edge. That fits an open polyline and a polygon outline. It is wrong, though, for anyone using a closed polygon as a solid face, because the interior simply does not exist for hit testing. The file already has the pieces for a face: `contains` projects a point along the polygon's normal through the frame from `PolylineBuilder` and tests it against the outline. `intersect` treats local z = 0 as the polygon's plane. Nothing connects these to the distance.

I want an opt-in filled mode. The existing two-argument constructor keeps outline semantics by delegating with `filled` false. The one caller that uses it as an anonymous subclass and the one that passes `false` for `closed` therefore behave exactly as today. A new three-argument constructor takes the extra flag. I considered making closed polygons always filled. That would silently change distances for existing closed shapes, so I keep it a choice. The flag only takes effect together with `closed`. An open polyline has no interior, and `contains` would otherwise close the path on its own and invent one.

In filled mode, `distanceTo` first computes the edge distance as before. If the point's projection lies inside, per `contains`, it then also considers the absolute local z of the point in the polygon's frame and takes the smaller of the two. For a point whose projection lands inside, the perpendicular foot lies within the face, so the plane distance is the true distance and the minimum picks it. Outside the outline, the nearest point of the face is on an edge, so the loop's result stands. This relies on the frame's z being measured along a unit normal from the plane, which `intersect` probably assumes too. That still has to be checked against `LocalFrame`. If no frame can be built, `contains` returns false and the method falls back to the outline distance. I also keep a null check on the frame I build.

Take the closed square (0,0,0), (2,0,0), (2,2,0), (0,2,0). For the point (1,1,0.5), the nearest edge point is, for example, (1,0,0). Both today and with `filled` false, the result is sqrt(1 + 0.25) ≈ 1.118. With `filled` true the projection is inside, so the result becomes 0.5. For (1,1,0) the outline answer is 1.0 and the filled answer is 0. For (3,1,0), outside the square, both modes give 1.0.

The class comment has to mention the filled option, since its current wording would become incomplete. Tests should pin the values above: the unchanged outline result through the two-argument constructor, the plane distance for interior points, and the unchanged edge distance outside. They should also check that `filled` with `closed` false behaves like the plain polyline.

@@ -6,15 +6,26 @@
 import ranges.Vector32;
 
 /**
- * A polygon of points as a hit shape: the distance to it is the distance to its nearest edge.
+ * A polygon of points as a hit shape: the distance to it is the distance to its nearest edge,
+ * or, when closed and filled, the distance to its face for points that lie over its interior.
  */
 public class PolygonSurface implements HitShape {
 	private final List<Point3> points;
 	private final boolean closed;
+	private final boolean filled;
 
 	public PolygonSurface(List<Point3> points, boolean closed) {
+		this(points, closed, false);
+	}
+
+	/**
+	 * @param filled when true and the polygon is closed, a point whose projection along the
+	 *               polygon's normal lies inside it is measured to the polygon's plane
+	 */
+	public PolygonSurface(List<Point3> points, boolean closed, boolean filled) {
 		this.points = points;
 		this.closed = closed;
+		this.filled = filled;
 	}
 
 	@Override
@@ -39,6 +50,11 @@
 			Vector32 nearest = new Vector32(a);
 			nearest.scaleAdd(t, ab, nearest);
 			best = Math.min(best, nearest.distance(p));
+		}
+		if (filled && closed && contains(x, y, z)) {
+			LocalFrame frame = new PolylineBuilder(points, !closed).getFrame();
+			if (frame != null)
+				best = Math.min(best, Math.abs(frame.toLocal(new Vector32(x, y, z)).z));
 		}
 		return best;
 	}
